The device information screen shows the model, serial number, firmware version and hardware version, but the screen does nothing with those values beyond displaying them. Anyone who needs to quote a serial number or version in a message has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold a row that has a value, choose Copy, and get exactly that value on the clipboard. Rows with nothing to show should offer nothing. What the rows display must stay the same, and leaving the screen must not leave the menu open.

The callback in initData walks the property list, compares each id with four known ones and calls setDesc on the matching row. That is all that happens to a value here: it becomes the description of a CommonSettingView and is then forgotten. Nothing in this code keeps the string or attaches any behaviour to the row. A serial number is precisely the kind of text people need to pass on exactly, so a display-only screen leaves the most useful step to the user's eyes and thumbs.

The first question is where the copy action gets its text. Reading it back from the row would need a getter on CommonSettingView, and this code only ever calls setDesc on it, so I would be guessing at its interface. The value is already in hand when the description is set, so I bind the two together there. One helper takes the row and the property, computes the string once, sets the description and gives the row a long-press listener that holds the same string. What is copied then cannot drift from what was passed to setDesc.

The four branches stay as they are, with the same ids in the same order, and only their bodies change to call that helper. A map from id to row would be tidier, but it would replace comparisons that already treat a null id as matching nothing, and it buys this feature nothing. With the helper in place, each branch only says which row belongs to which id, which is enough.

For the gesture I prefer press-and-hold to a plain tap. A tap that silently replaces the clipboard is surprising, while holding text to copy it is a familiar platform habit. It also leaves ordinary taps on the row unclaimed by this screen. Setting a long-click listener on a View makes it long-clickable, and that state is also what accessibility services use to offer the action, so no separate handling is needed for them.

Holding the row could copy straight away, but then the user would need a confirmation message, and that means a new translated string outside this class. A PopupMenu anchored to the row with a single item avoids that. The platform already supplies the word as android.R.string.copy in the device's language, and choosing the item is itself the explicit act. The menu closing is the acknowledgement; recent Android versions also show their own clipboard preview. I add no toast.

Take a property with id sn and the string value A1B2C3. Today setDesc receives A1B2C3 and the matter ends there. With the helper, setDesc still receives A1B2C3, and holding the row opens the menu; choosing the item puts A1B2C3 on the clipboard as plain text, labelled sn. The label is only a description of the clip, so pasting gives the bare value with no prefix to clean up.

Now take firmwareVersion carrying the Integer 3. The conversion gives an empty string for anything that is not a String, so the row's description is empty today, and it stays empty. I leave that rule alone, because turning numbers into text would change what the screen displays. What I must avoid is a menu that copies nothing over whatever the user already had on the clipboard, so an empty value gets no listener at all.

Repeated ids deserve care. If sn arrives first as A1B2C3 and later as a non-string, the later value wins today and the row ends up with an empty description. If I merely skipped the listener for empty values, the one from the first pass would survive and copy A1B2C3 from a row that was told to show nothing. So the empty case actively clears the listener and then turns long-clickability off. The order matters, since View.setOnLongClickListener makes the view long-clickable even when it is handed null. When the later value is another string, the new listener simply replaces the old one.

If the list is null or empty, no branch is reached, so no row gains a listener. The same holds while the request is still pending. That follows naturally from attaching the listener at the moment a value arrives instead of when the views are looked up, and it spares me a separate check for whether there is anything to copy yet.

A popup is its own window attached to the activity, so I have to think about its lifetime. If the screen is rotated or closed with the menu open, that window would outlive its owner and be reported as leaked. I keep a reference to the open menu and dismiss it in onStop, after the super call, so the instrumentation call there still comes first. The dismiss listener drops the reference when the user closes the menu, and it compares identities so that an old menu going away cannot clear the reference to a newer one. Opening a menu also dismisses any previous one.

The clipboard call itself is small: fetch the ClipboardManager, build a plain-text ClipData and set it as the primary clip. It runs only from the menu item's click, so nothing reaches the clipboard unless the user picks Copy. The service lookup is null-checked because getSystemService is allowed to return null, and in that case doing nothing is the sensible result. No permission is needed to write to the clipboard from an activity in the foreground.

WatchSettingsActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed and no public method changes its signature. The one thing I would check on a device is touch handling inside CommonSettingView: if one of its children is clickable, that child would take the press before the row does. Probably none is, since these rows only present a label and a description, but it is worth holding each of the four once. The overview comment at the top also has to mention the new behaviour, because it currently describes the screen as nothing more than read-only details.

Tests should feed the callback a list and look at the rows. A string sn should leave its row long-clickable, and choosing the menu item should make the primary clip's text equal to that string. An Integer value should leave the row not long-clickable, and so should a string followed by an Integer for the same id, which is the case most easily broken later. A row whose id never arrives should get no listener. Finally, stopping the activity with the menu open should leave no menu showing, and the clipboard should be as it was before.

@@ -4,14 +4,22 @@
  * and setting that row's description. The ids matched are devModel, sn, firmwareVersion and
  * hardwareVersion; any other id is ignored. A null or empty list leaves every row as laid out, and
  * values that are not strings show as an empty description.
+ *
+ * Holding a row that has a value opens a small menu that copies the value to the clipboard. Rows
+ * without a value do not react to being held.
  */
 package com.dorbebex.kidswatch.app.business.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.hihonor.devicemanager.Property;
 import com.dorbebex.kidswatch.app.R;
@@ -41,6 +49,11 @@
 
     private CommonSettingView mHardwareVersionView;
 
+    /**
+     * The copy menu that is open at the moment, or null when there is none.
+     */
+    private PopupMenu mCopyMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.kidswatch_activity_watch_device_information;
@@ -67,13 +80,13 @@
                     for (int i = 0; i < properties.size(); i++) {
                         Property property = properties.get(i);
                         if (TextUtils.equals(property.getPropertyId(), "devModel")) {
-                            mDeviceModelView.setDesc(getPropertyValue(property.getPropertyValue()));
+                            showProperty(mDeviceModelView, property);
                         } else if (TextUtils.equals(property.getPropertyId(), "sn")) {
-                            mDeviceSnView.setDesc(getPropertyValue(property.getPropertyValue()));
+                            showProperty(mDeviceSnView, property);
                         } else if (TextUtils.equals(property.getPropertyId(), "firmwareVersion")) {
-                            mFirmwareVersionView.setDesc(getPropertyValue(property.getPropertyValue()));
+                            showProperty(mFirmwareVersionView, property);
                         } else if (TextUtils.equals(property.getPropertyId(), "hardwareVersion")) {
-                            mHardwareVersionView.setDesc(getPropertyValue(property.getPropertyValue()));
+                            showProperty(mHardwareVersionView, property);
                         }
                     }
                 }
@@ -90,6 +103,69 @@
             return (String) o;
         }
         return "";
+    }
+
+    /**
+     * Shows the property's value in the row and lets the user hold the row to copy it. An empty
+     * value also clears a listener left by an earlier value of the same property.
+     */
+    private void showProperty(CommonSettingView row, Property property) {
+        final CharSequence label = property.getPropertyId();
+        final String value = getPropertyValue(property.getPropertyValue());
+        row.setDesc(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the row whose only item copies the value.
+     */
+    private void showCopyMenu(View row, final CharSequence label, final String value) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mCopyMenu == dismissed) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
     }
 
     /**
@@ -143,5 +219,7 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The menu is a window of its own and must not outlive the activity.
+        dismissCopyMenu();
     }
 }
